A posted inventory line carries a source code and a source record key, and only the two together identify the record it came from. Today the bean offers no way to ask whether a line has a complete source reference, or whether it came from a given source, so each caller must combine two nullable values itself. Let the line answer both questions, without changing any existing accessor.

At present the bean only carries values: its header comment says that nothing in it computes anything, and that the added fields start null and change only through their setters. That is fine for columns that stand alone, but srcCode and srcRecKey are two halves of one reference. A key without its code is ambiguous, since the same number can occur under different codes, and a code without a key points at no particular record. Any code that wants to know where a line came from has to fetch both halves and join the tests itself.

That is easy to get slightly wrong. Take a line with srcCode "POS" and srcRecKey 100234, and a caller holding its own BigInteger parsed from "100234". Comparing the two keys with == gives false, because they are separate objects, while calling equals on the line's key throws NullPointerException if the line never had one. With the new lines, matchesSource("POS", new BigInteger("100234")) gives true, and the same call on a fresh line gives false. A line that has the code but a null key answers false to both hasSource and matchesSource.

I want two small questions on the bean, one for completeness and one for a match, with the second resting on the first. The point to settle is what two missing values mean. A null-tolerant comparison of each half would make an unset line match a null code and a null key, and unrelated lines without a source would then look as if they shared one. So an incomplete reference matches nothing, and null arguments also give false, because equals on a present value rejects null. Codes are compared exactly, with no trimming or case folding, and an empty code counts as present; I would rather not guess at a normalisation that the stored data may not follow.

Naming needs some care. The class is handed to a Block together with InvpostlineDBT, and that block probably finds columns by reflection over the bean. I therefore avoid names starting with get, set or is, so that neither question can be mistaken for a column property. No field is added either, so the serialized state of the class stays as it is. The header comment does have to change, because its claim that nothing here computes anything would become false; the part about not overriding and about fields changing only through setters still holds.

A test should pin down the full match with a separately built key, a differing code with the same key, and a differing key with the same code. It should also cover each half missing on its own, and a fresh line asked about two nulls, which must answer false. That last case is the one a later simplification to null-tolerant equality would silently break.

@@ -1,8 +1,9 @@
 /*
  * Extends the entity class com.bririren.pst.entity.Invpostline with further @Column-tagged String,
  * Character and BigInteger fields and their getters and setters, so one object carries the
- * inherited values as well as these. Nothing here overrides a method or computes anything. The
- * added fields start null and change only through their setters.
+ * inherited values as well as these. Nothing here overrides a method. Apart from the accessors
+ * there are only hasSource and matchesSource, which read the source code and key as one reference.
+ * The added fields start null and change only through their setters.
  */
 package com.bririren.beans;
 
@@ -181,6 +182,29 @@
         this.srcRecKey = srcRecKey;
     }
 
+    /**
+     * Tells whether this line carries a complete source reference, that is both SRC_CODE and
+     * SRC_REC_KEY. Either one alone does not identify a source record.
+     */
+    public boolean hasSource() {
+        return srcCode != null && srcRecKey != null;
+    }
+
+    /**
+     * Tells whether this line came from the source record with the given code and key. The code is
+     * compared exactly, the key by its numeric value. A line without a complete source reference
+     * matches nothing, not even null arguments.
+     *
+     * @param srcCode the code of the source to look for
+     * @param srcRecKey the record key within that source
+     * @return true if both parts are present on this line and equal to the arguments
+     */
+    public boolean matchesSource(String srcCode, BigInteger srcRecKey) {
+        return hasSource()
+                && this.srcCode.equals(srcCode)
+                && this.srcRecKey.equals(srcRecKey);
+    }
+
     public String getLocId() {
         return locId;
     }
